The home work screen describes the current subject differently depending on how it was reached. Opening it with subjects already loaded shows subject, date and weekday. Opening it before they are loaded, or switching subject or class, shows the subject name alone, so the teacher loses sight of which date the list covers. When no weekday is known, the label ends in empty brackets.

Show the date every time, with the weekday only when it is known. A confirmed delete should also start with the same connection protection as every other operation here. Selecting a class or subject should follow one route throughout.

The screen has one basic sequence: resolve the class at class_ind, find its subjects, settle on the subject at sub_ind, then load the home works. Today that sequence is written out in full in onCreate and again in the class picker's click handler, with its tail repeated in the subject picker and in AsyncTaskJoin's onPostExecute. The copies have drifted apart, and the drift is what the teacher sees.

The clearest case is the subject label. In onCreate, when SecSubidMap already holds the section's subjects, the label is built from the subject name, notification_date and Today_Day. The other three places that settle on a subject call setText with sel_subname_cur and nothing else. The home work list still depends on the date, yet the date is missing from the label in exactly the situations where the teacher has just changed something.

Take a subject called Maths, today's view and the date 2024-05-07. If the subjects are cached when the screen opens, the present label is "Maths / 2024-05-07(Tue)". If they are not cached, AsyncTaskJoin fetches them and the label becomes plain "Maths". Picking Maths from the subject dialog also gives "Maths". After the change all of these routes give "Maths / 2024-05-07(Tue)", because they all go through showCurrentSubject.

The date-wise view has a smaller flaw. Today_Day stays empty there, so for 2024-04-30 the cached route now produces "Maths / 2024-04-30()". If I simply used that expression everywhere, the stray brackets would appear in more places than before. The shared method therefore appends the brackets only when Today_Day is not empty, and the label reads "Maths / 2024-04-30".

I considered deriving the weekday from notification_date so that the date-wise view could show one too. That would mean parsing a value which is chosen elsewhere, and I would have to check its format and decide what to do when it fails to parse. The weekday is a convenience while the date is the essential part, so leaving it out when unknown is the more modest answer.

The smallest fix would be to paste the longer label expression into the three short places. That repairs today's symptom but keeps four copies of the subject assignments and two copies of the class assignments, which is how the difference arose. One method per step means the next change to the label or to the current ids has a single home.

So I split the sequence along its natural joints. showCurrentClass copies the class fields out of JoinObj and writes the class label. loadSubjects looks up the section and batch key and either starts AsyncTaskJoin or carries on directly. showCurrentSubject sets the subject fields and label, and loadHomeWorks starts the list query. onCreate and the class picker enter at the class step, the subject picker enters at the subject step, and AsyncTaskJoin rejoins at the subject step once its lists are stored.

Order matters in the class picker. It must set sub_ind to 0 before loadSubjects runs, since a new section has its own subject list and an old index could point past its end. I keep that reset in the click handler and not inside loadSubjects, because onCreate has to respect the index already selected. If the third subject is selected and the activity is opened again, sub_ind stays 2 and the same subject comes back.

The second drift concerns the connection flags. Each start of a task is preceded by the same three assignments: async_on and dont_disconnect become true and error_code becomes 0. The Yes button in AlertBoxOpen is the exception. It sets force_del and executes Async_delete_hw straight away, although the class comment says each task sets these flags before it starts and clears them in onPostExecute.

By the time that dialog appears, the first delete task has finished its check and has cleared the flags. The confirmed delete therefore starts with dont_disconnect false. If the teacher leaves the screen while it runs, the library is probably free to close the connection under it, and this is the delete that removes submissions as well. With the change, pressing Yes goes through deleteHomeWork, so dont_disconnect is true and error_code is 0 when the task begins.

I keep the assignment of force_del in the Yes handler itself. Passing it as an argument to deleteHomeWork is tempting, but the option in the item dialog must always begin with the submission check, and the only thing allowed to bypass it should be the visible confirmation. The item dialog therefore calls the same method without touching that field.

The class label needs no change in wording. A subtype of "0" still gives the section and batch, so section A with batch B1 reads "A/ B1", and a subtype of "1" still gives the division form. Any other value still leaves the label as it was. The advertisement call also stays between the class step and the subject step in onCreate. When the subject query fails, the label is still emptied along with the list, since there is no subject to put beside the date.

The home screen and the students screen start this activity through an Intent, and nothing about how they do so is affected. The new methods are private and the existing public fields keep their names. The comments that describe the pickers as repeating the chain, and the one that describes Today_Day, have to be reworded so that they match the single route and the label without brackets.

A test should pin the label across all the routes: cached and uncached opening, a subject pick, and a class pick with and without cached subjects. Each should give the same text for the same subject and date, once with "Tue" in Today_Day and once with it empty. A second check should confirm that a class pick after selecting a later subject lands on index 0. A third should press Yes and assert that async_on and dont_disconnect are true and force_del is set when the delete task starts, and that the unconfirmed delete starts with force_del false.

@@ -3,8 +3,9 @@
  * submitted each, and lets the teacher add a home work, edit one, view its submitters or delete
  * it. onCreate resolves the current class from the institute's joined data at glbObj.class_ind. It
  * then reuses the subject list cached for that section and batch, or loads it with AsyncTaskJoin,
- * which in turn starts Async_get_all_home_works. The class and subject pickers repeat the same
- * chain. All state is shared through preg.glbObj and preg.log: selection indices, current ids, the
+ * which in turn starts Async_get_all_home_works. The class and subject pickers join the same chain
+ * through showCurrentClass, loadSubjects, showCurrentSubject and loadHomeWorks. All state is
+ * shared through preg.glbObj and preg.log: selection indices, current ids, the
  * query text and its results, and the async_on, dont_disconnect and error_code flags that each
  * task sets before it starts and clears in onPostExecute. Deleting runs Async_delete_hw, which
  * stops when submissions exist, and after the teacher confirms in AlertBoxOpen it runs again with
@@ -61,7 +62,7 @@
     /**
      * Short English weekday name, for example "Mon", shown after the date in the subject label.
      * onCreate sets it only in today's view, and today_date_day also sets it; otherwise it stays
-     * empty.
+     * empty and the label shows the date without a weekday.
      */
     public String Today_Day = "";
     public String Today_Date = "";
@@ -272,11 +273,7 @@
                                 // A first delete runs with force_del false, so the task counts
                                 // submissions and returns ErrDel if there are any, which opens
                                 // AlertBoxOpen.
-                                preg.log.async_on = true;
-                                preg.log.dont_disconnect = true;
-                                preg.log.error_code = 0;
-
-                                new Async_delete_hw(NewViewHomeWork.this).execute();
+                                deleteHomeWork();
 
                                 break;
 
@@ -289,9 +286,21 @@
 
         });
 
-        // Every list in JoinObj is read at the same class_ind, so that index must be below the
-        // size of each of them.
         JoinObj = SubObj.instjoinMap.get(preg.glbObj.instid);
+        showCurrentClass();
+
+        New_Welcome_Activity.load_ads(adlyt, nativeAdLayout, NewViewHomeWork.this, preg.glbObj.inst_adtp_cur, customAdLayout, preg.glbObj.custadvurl_cur);
+
+        // sub_ind is left alone here, so the subject selected last stays selected.
+        loadSubjects();
+    }
+
+    /**
+     * Makes the class at glbObj.class_ind the current one: copies its ids, names and types from
+     * JoinObj into glbObj and writes the class label. Every list in JoinObj is read at the same
+     * class_ind, so that index must be below the size of each of them.
+     */
+    private void showCurrentClass() {
         preg.glbObj.ClassIds_cur = JoinObj.ClassIds.get(preg.glbObj.class_ind).toString();
         preg.glbObj.classname_cur = JoinObj.Classnames.get(preg.glbObj.class_ind).toString();
         preg.glbObj.SecIds_cur = JoinObj.SecIds.get(preg.glbObj.class_ind).toString();
@@ -314,41 +323,66 @@
         if (preg.glbObj.subtypelst_cur.equals("1")) {
             set_classname.setText("DIVISION: " + preg.glbObj.classname_cur + "(" + preg.glbObj.division_cur + ")/ " + preg.glbObj.batch_name);
         }
-
-        New_Welcome_Activity.load_ads(adlyt, nativeAdLayout, NewViewHomeWork.this, preg.glbObj.inst_adtp_cur, customAdLayout, preg.glbObj.custadvurl_cur);
-
-        // Subjects are cached per section and batch; fetch them when not loaded yet
+    }
+
+    /**
+     * Finds the subjects of the current section and batch, then shows the subject at
+     * glbObj.sub_ind and loads its home works. Subjects that are not cached yet are fetched by
+     * AsyncTaskJoin, which takes the same last two steps when it succeeds.
+     */
+    private void loadSubjects() {
         if (JoinObj.SecSubidMap == null)
             JoinObj.SecSubidMap = new HashMap();
         // The cache key joins section and batch id with a dash, for example "A-7". On a miss an
-        // empty SubObj is created; AsyncTaskJoin fills it, stores it under this key and then loads
-        // the home works, so return skips the direct load.
+        // empty SubObj is created; AsyncTaskJoin fills it and stores it under this key.
         SubJoinObj = JoinObj.SecSubidMap.get(preg.glbObj.SecIds_cur + "-" + preg.glbObj.active_batchid);
         if (SubJoinObj == null) {
             SubJoinObj = new SubObj();
-            preg.log.async_on = true;
-            preg.log.dont_disconnect = true;
-            preg.log.error_code = 0;
+            beginTask();
             new AsyncTaskJoin().execute();
             return;
-        } else {
-
-            // On a cache hit sub_ind picks the subject, and the chained assignment gives the same
-            // id to three glbObj fields used by different screens. sub_ind must be below the size
-            // of the subject lists.
-            preg.glbObj.sel_subid_cur = preg.glbObj.SubIds_cur = preg.glbObj.syl_coverage_subid_cur = SubJoinObj.subid_lst.get(preg.glbObj.sub_ind).toString();
-            preg.glbObj.sel_subname_cur = SubJoinObj.subname_lst.get(preg.glbObj.sub_ind).toString();
-            preg.glbObj.subtype_cur = SubJoinObj.subtype_lst.get(preg.glbObj.sub_ind).toString();
-            // The label reads subject / date(day). In the date-wise view the brackets stay empty
-            // because Today_Day is not set.
-            set_subject.setText(preg.glbObj.sel_subname_cur + " / " + preg.glbObj.notification_date + "(" + Today_Day + ")");
-            preg.log.async_on = true;
-            preg.log.dont_disconnect = true;
-            preg.log.error_code = 0;
-            new Async_get_all_home_works(NewViewHomeWork.this).execute();
-        }
-
-
+        }
+        showCurrentSubject();
+        loadHomeWorks();
+    }
+
+    /**
+     * Makes the subject at glbObj.sub_ind the current one and writes the subject label. sub_ind
+     * must be below the size of the lists in SubJoinObj.
+     */
+    private void showCurrentSubject() {
+        // The chained assignment gives the same id to three glbObj fields used by different
+        // screens.
+        preg.glbObj.sel_subid_cur = preg.glbObj.SubIds_cur = preg.glbObj.syl_coverage_subid_cur = SubJoinObj.subid_lst.get(preg.glbObj.sub_ind).toString();
+        preg.glbObj.sel_subname_cur = SubJoinObj.subname_lst.get(preg.glbObj.sub_ind).toString();
+        preg.glbObj.subtype_cur = SubJoinObj.subtype_lst.get(preg.glbObj.sub_ind).toString();
+
+        // The label reads subject / date(day), or subject / date in the date-wise view, where
+        // Today_Day is not set.
+        String label = preg.glbObj.sel_subname_cur + " / " + preg.glbObj.notification_date;
+        if (!Today_Day.isEmpty()) {
+            label = label + "(" + Today_Day + ")";
+        }
+        set_subject.setText(label);
+    }
+
+    /** Reloads the list for the current class, subject and date. */
+    private void loadHomeWorks() {
+        beginTask();
+        new Async_get_all_home_works(NewViewHomeWork.this).execute();
+    }
+
+    /** Starts deleting the home work in glbObj.hwid_cur; force_del decides how it is done. */
+    private void deleteHomeWork() {
+        beginTask();
+        new Async_delete_hw(NewViewHomeWork.this).execute();
+    }
+
+    /** Sets the shared connection flags; called right before any task of this screen starts. */
+    private void beginTask() {
+        preg.log.async_on = true;
+        preg.log.dont_disconnect = true;
+        preg.log.error_code = 0;
     }
 
         /**
@@ -367,18 +401,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     preg.glbObj.sub_ind = position;
-                    preg.glbObj.SubIds_cur = preg.glbObj.sel_subid_cur = preg.glbObj.syl_coverage_subid_cur = SubJoinObj.subid_lst.get(preg.glbObj.sub_ind).toString();
-                    preg.glbObj.sel_subname_cur  = SubJoinObj.subname_lst.get(preg.glbObj.sub_ind).toString();
-                    preg.glbObj.subtype_cur= SubJoinObj.subtype_lst.get(preg.glbObj.sub_ind).toString();
-                    // Unlike onCreate, this label shows only the subject name, without the date
-                    // and day.
-                    set_subject.setText(preg.glbObj.sel_subname_cur);
+                    showCurrentSubject();
                     CreateSwitchSubDailog.cancel();
 
-                    preg.log.async_on = true;
-                    preg.log.dont_disconnect = true;
-                    preg.log.error_code = 0;
-                    new NewViewHomeWork.Async_get_all_home_works(NewViewHomeWork.this).execute();
+                    loadHomeWorks();
 
                 }
             });
@@ -422,48 +448,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     preg.glbObj.class_ind = position;
-                    preg.glbObj.ClassIds_cur = JoinObj.ClassIds.get(preg.glbObj.class_ind).toString();
-                    preg.glbObj.classname_cur = JoinObj.Classnames.get(preg.glbObj.class_ind).toString();
-                    preg.glbObj.SecIds_cur = JoinObj.SecIds.get(preg.glbObj.class_ind).toString();
-                    preg.glbObj.active_batchid = JoinObj.batchid_lst.get(preg.glbObj.class_ind).toString();
-                    preg.glbObj.batch_name = JoinObj.batch_lst.get(preg.glbObj.class_ind).toString();
-                    preg.glbObj.attendence_type = JoinObj.atttype_lst.get(preg.glbObj.class_ind).toString();
-                    preg.glbObj.c_type = JoinObj.ctype_lst.get(preg.glbObj.class_ind).toString();
-                    preg.glbObj.division_cur = JoinObj.division_lst.get(preg.glbObj.class_ind).toString();
-                    preg.glbObj.subtypelst_cur = JoinObj.subtype_lst.get(preg.glbObj.class_ind).toString();
-
-                    preg.glbObj.class_teacher = JoinObj.classteacher_lst.get(preg.glbObj.class_ind).toString();
-
+                    showCurrentClass();
                     CreateSwitchClassDailog.cancel();
-                    if (preg.glbObj.subtypelst_cur.equals("0")) {
-                        set_classname.setText(preg.glbObj.SecIds_cur + "/ " + preg.glbObj.batch_name);
-                    }
-
-                    if (preg.glbObj.subtypelst_cur.equals("1")) {
-                        set_classname.setText("DIVISION: " + preg.glbObj.classname_cur + "(" + preg.glbObj.division_cur + ")/ " + preg.glbObj.batch_name);
-                    }
-                    if( JoinObj.SecSubidMap == null)
-                        JoinObj.SecSubidMap = new HashMap();
+
                     // The new section has its own subject list, so sub_ind goes back to the first
-                    // subject before either branch reads it.
+                    // subject before loadSubjects reads it.
                     preg.glbObj.sub_ind = 0;
-                    SubJoinObj = JoinObj.SecSubidMap.get(preg.glbObj.SecIds_cur + "-" + preg.glbObj.active_batchid);
-                    if (SubJoinObj == null) {
-                        SubJoinObj = new SubObj();
-                        preg.log.async_on = true;
-                        preg.log.dont_disconnect = true;
-                        preg.log.error_code = 0;
-                        new AsyncTaskJoin().execute();
-                    } else {
-                        preg.glbObj.sel_subid_cur = preg.glbObj.SubIds_cur = preg.glbObj.syl_coverage_subid_cur = SubJoinObj.subid_lst.get(preg.glbObj.sub_ind).toString();
-                        preg.glbObj.sel_subname_cur = SubJoinObj.subname_lst.get(preg.glbObj.sub_ind).toString();
-                        preg.glbObj.subtype_cur = SubJoinObj.subtype_lst.get(preg.glbObj.sub_ind).toString();
-                        set_subject.setText(preg.glbObj.sel_subname_cur);
-                        preg.log.async_on = true;
-                        preg.log.dont_disconnect = true;
-                        preg.log.error_code = 0;
-                        new Async_get_all_home_works(NewViewHomeWork.this).execute();
-                    }
+                    loadSubjects();
                 }
             });
 
@@ -574,17 +565,11 @@
 
                     // sub_ind is 0 after a class change. From onCreate it is whatever index was
                     // last selected.
-                    preg.glbObj.sel_subid_cur = preg.glbObj.SubIds_cur = preg.glbObj.syl_coverage_subid_cur = SubJoinObj.subid_lst.get(preg.glbObj.sub_ind).toString();
-                    preg.glbObj.sel_subname_cur = SubJoinObj.subname_lst.get(preg.glbObj.sub_ind).toString();
-                    preg.glbObj.subtype_cur = SubJoinObj.subtype_lst.get(preg.glbObj.sub_ind).toString();
-                    set_subject.setText(preg.glbObj.sel_subname_cur);
+                    showCurrentSubject();
 
                     // Chains straight into loading the home works, because those queries filter by
                     // the subject just chosen.
-                    preg.log.async_on = true;
-                    preg.log.dont_disconnect = true;
-                    preg.log.error_code = 0;
-                    new Async_get_all_home_works(NewViewHomeWork.this).execute();
+                    loadHomeWorks();
                 } else {
                     // On failure the subject label and the home work list are emptied, so no rows
                     // from the previous subject remain.
@@ -781,8 +766,10 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The first delete task has already cleared the connection flags, so they
+                        // are set again for this run.
                         force_del = true;
-                        new Async_delete_hw(NewViewHomeWork.this).execute();
+                        deleteHomeWork();
 
                     }
                 })
